The season reminder store only handles one goods id at a time. There is no way to find out which reminders are saved without already knowing each id, no way to see how many there are, and saving or removing several reminders takes one separate database write per item. A "my reminders" screen, or a bulk clear, cannot be built on this. The store should be able to list every saved reminder in a stable order, report how many exist, and save or remove a group of reminders together, either all of them or none. Single-item behaviour must stay exactly as it is.

Today the manager has three static operations, and each one is keyed by a single goods id. `getSeason` runs a query builder restricted to `SeasonDao.Properties.goodsId.eq(goodsId)` and returns the unique row or null. `insertSeason` inserts one `Season` and, if that throws, retries with `insertOrReplace`. `delete` calls `deleteByKey` for one id and, if that throws, falls back to `deleteAll`. Nothing reads the table as a whole. The only way to learn what is stored is to guess ids and probe them one at a time.

That gap causes trouble as soon as reminders are treated as a collection. The adapter and the two activities toggle a reminder for one item, which works. Any screen that lists saved reminders, or that clears reminders for a batch of goods, has nothing to call. A caller that loops over ids with `delete` also runs one database write per id, each with its own implicit transaction. If an id in the middle fails, `delete` wipes the whole table through its `deleteAll` fallback. That fallback is tolerable for a single toggle but would be a nasty surprise inside a loop.

I want to add a listing call that returns every row ordered by `SeasonDao.Properties.goodsId`, plus a count. The count can come straight from `seasonDao.count()`, so a caller that only needs a badge number does not have to load every entity. Ordering matters because the insertion order of a greenDAO table is not something a caller should rely on, and ordering by the key is cheap. The key is a String, so the order is probably textual. For example, "1007" sorts before "101", because at the third character '0' comes before '1'. That is fine for a stable display, but it is not numeric, and the doc comment should not claim otherwise.

For writing, I add a batch insert that goes through `insertOrReplaceInTx`. I chose replace over plain insert on purpose. `insertSeason` already ends up replacing an existing row when the plain insert fails, so callers already expect "insert" to mean "make this row exist with these values". A batch that aborted on the first duplicate would break that expectation. Running the batch in one transaction means a failure rolls the whole group back rather than leaving half of it written. The exception is caught and printed, as the single insert does, so callers see the same non-throwing contract.

For removal, I add a batch delete over a list of goods ids using `deleteByKeyInTx`, and an explicit delete-all. I deliberately do not copy the `deleteAll` fallback into the batch path. If a transactional delete of several keys fails, the right outcome is that nothing changed, not that every reminder disappeared. The explicit delete-all gives a caller who really wants an empty table a clear way to ask for it, instead of relying on an error path. The single `delete` keeps its fallback untouched. Changing it would alter what the existing toggle callers get today, and the task asks only for additions.

I considered having the batch methods loop over `insertSeason` and `delete` to reuse their logging and fallbacks. That would give one transaction per item, and on the delete side it would bring back the wipe-everything behaviour on the first failure. Both outcomes are exactly what the batch path should avoid. So the batch methods talk to `seasonDao` directly, and only their log lines follow the existing style through `LogUtils.logError`.

On edge cases: a null or empty list returns at once, so no empty transaction is opened and nothing is logged. A delete list may contain ids that are not stored. For those, the delete should simply match no row, so it is harmless. A batch insert that holds the same goods id twice should end with the last entity's values, because replace overwrites in order. Like the other static query, insert and delete methods here, the new ones use `seasonDao`, which only the private constructor sets. The header comment already requires `getInstance` first, and I extend it to name the list and batch methods, so that requirement stays true and complete.

The new code needs `java.util.List` imported. Beyond that, no signature that existing code calls changes. `getInstance`, `getSeason`, `insertSeason` and `delete` keep their bodies, and the adapter, the activities and the existing tests compile and behave as before.

Take the values the foundation test already uses. Today, after inserting "101" and "102", there is no way to ask what is stored. Removing both takes two `delete` calls, and each is its own write. With the new methods, the listing returns the two seasons in the order "101", "102", and the count is 2. Deleting the list of "101" and "102" in one call leaves the count at 0, and `getSeason("101")` returns null. As a second example, batch-inserting `Season("101", "杨梅")` over an existing "101" row leaves one row whose title is the new one. That matches what `insertSeason` ends up doing through its fallback.

A test should pin down several things. The listing order is by goods id. The count matches the number of distinct ids after a batch insert that contains a duplicate. A batch delete of stored and unknown ids removes only the stored ones and leaves other rows alone. An empty or null list changes nothing. After the explicit delete-all, the count is 0 and the listing is empty. The existing single-item assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the Season table of the greenDAO database tasteofhome-db. getInstance must be
- * called once before the static query, insert and delete methods, because only the private
- * constructor fills the static seasonDao they use. The same instance and DAO then serve the whole
- * process.
+ * called once before the static query, list, count, insert and delete methods (single and batch),
+ * because only the private constructor fills the static seasonDao they use. The same instance and
+ * DAO then serve the whole process.
  */
 package com.valneria.tasteofhome.comment.util;
 
@@ -15,6 +15,8 @@
 import com.valneria.tasteofhome.bis.greenDao.SeasonDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SeasonManager {
     private static SeasonManager instance;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * get all seasons from database, ordered by goods id as text
+     */
+    public static List<Season> getAllSeasons() {
+        return seasonDao.queryBuilder().orderAsc(SeasonDao.Properties.goodsId).list();
+    }
+
+    /**
+     * count seasons stored in database
+     */
+    public static long getSeasonCount() {
+        return seasonDao.count();
+    }
+
+    /**
      * insert Season to database
      */
     public static void insertSeason(Season season) {
@@ -76,6 +92,23 @@
     }
 
     /**
+     * insert several Seasons to database in one transaction
+     */
+    public static void insertSeasons(List<Season> seasons) {
+        if (seasons == null || seasons.isEmpty()) {
+            return;
+        }
+        try {
+            // Rows whose key is already stored are overwritten, as insertSeason ends up doing,
+            // and a failure rolls back the whole batch.
+            seasonDao.insertOrReplaceInTx(seasons);
+            LogUtils.logError("Inserted notes, count: " + seasons.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * delete season from database
      *
      * @param goodsId 商品ID
@@ -90,4 +123,30 @@
             LogUtils.logError("Deleted error, delete All");
         }
     }
+
+    /**
+     * delete several seasons from database in one transaction
+     *
+     * @param goodsIds 商品ID列表
+     */
+    public static void deleteSeasons(List<String> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Unlike delete, a failure here rolls back and never falls back to deleting all rows.
+            seasonDao.deleteByKeyInTx(goodsIds);
+            LogUtils.logError("Deleted notes, count: " + goodsIds.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * delete every season from database
+     */
+    public static void deleteAllSeasons() {
+        seasonDao.deleteAll();
+        LogUtils.logError("Deleted all notes");
+    }
 }
